ExamSummary is hard to read because the row's actual content is buried in composition bookkeeping. The two parameter checks do the same job in different shapes, the theme colours are looked up twice, and the same 12-unit gap is written out twice. The steps that open the layout node sit inline between the row's settings and its children. Tidy the function so that each of these is stated once and the body reads as icon, gap, title, gap, button. The rendered row, the skipping behaviour and the public signature must stay exactly as they are.

ExamSummary does two jobs at once. It describes a small header row, and it drives the composer by hand through change flags, node creation and updater calls. The second job takes up more lines than the first, so anyone who wants to adjust the icon or the gap has to read past the node protocol to find it. Nothing here is wrong at run time. The weakness is repetition and mixed levels of detail, so the aim is a shorter body with identical behaviour.

The first repetition is in the flag checks. For modifier, the code declares i2 without a value, branches on whether the caller gave information, branches again on dq.changed, assigns 4 or 2, then ors in i, with a separate else that copies i. For onAction, the same idea is a single conditional expression ored into i2. Both compute the caller's flags plus one extra bit when the caller said nothing. The only reason for the longer form is that i2 has no starting value.

Starting i2 at i removes that reason. The modifier check then becomes one or-assignment, guarded by the same mask of 6, and matches the onAction check below it. Since or is commutative, combining i with 4 or 2 gives the same number in either order, and when the guard is false i2 is already i, which is what the old else branch produced.

Two inputs show this. With i equal to 0 and a changed modifier, the present lines set i2 to 4 and or in 0, leaving 4; the new lines start at 0 and or in 4, also 4. If onAction is unchanged, the next check adds 16 and both give 20. With i equal to 49 and an unchanged modifier, the present lines compute 2 or 49, which is 51, and the new ones compute 49 or 2, again 51. The onAction check does not fire there, because 49 masked with 48 is not zero.

The guards still have to read i and not i2. For modifier it makes no difference, as the two are equal at that point, but testing the incoming flags keeps the intent plain: the question is what the caller said, not what has been worked out so far. dq.changed also stays inside the guard, so it is called in exactly the cases where it is called today. That matters because a comparison on a composer probably records the value it compares, and an extra or missing call would disturb that.

The second repetition is the theme lookup. The icon takes accent from dq.consume(ThemeKey.localColors), and a few lines later the title colour takes textColor from the very same expression, cast included. I hold the result in one local before the icon and read both fields from it. Nothing between the two lookups provides a different set of colours, only a spacer and a string lookup, so both uses should see the same object. The one difference is that the local is consumed once instead of twice, and slightly earlier than the icon's size modifier is built. A single read inside this function should be enough for it to react to a theme change, since both reads belong to the same body.

The third repetition is the gap. The row puts the same spacer, 12.0f wide and built from the same empty modifier, before the title and after it. A tiny private method that takes the composer lets both positions share one width, so the spacing around the title cannot drift apart by accident. I considered a constant for the width alone, but that would leave the whole nested call written twice and remove only the least noisy part of it. The method uses ModifierCompanion.INSTANCE directly, the same empty modifier used for these spacers today.

The largest block is the node opening. It reads the key hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and pushes measure policy, locals, hash and modifier. None of that depends on what the row contains; it needs only the composer, the measure policy and the padded modifier. Moving it into a private method with those three inputs leaves one call in the body, and the children follow directly after it.

Order is the main risk in that move. The key hash is read before the locals, the modifier is materialized before the node starts, and the updater calls run in a fixed sequence, so I keep every step in its present order. The measure policy is already computed before the hash is read, and passing it as an argument preserves that. I also keep the getClass call on ComposerCompanion.Companion where it stands, because this is a tidy-up and not the moment to decide whether that call matters. The hash is boxed straight in its updater call, which yields the same Integer without a separate local.

I do not wrap the closing call as well. dq.end(true) comes after the button, and a method taking the children as a callback would bring in another object and another layer for a single row. Leaving the end call in the body does split the pair across two methods, so the comment beside it, which says the node was started above, has to name where the node is now started. The new method's own comment states the matching duty for its caller. The else branch still calls only skipToGroupEnd, and no node is opened on that path.

The new methods are plain Java calls on the same composer and open no groups of their own. The sequence of composer operations therefore stays as it is, apart from the one colour lookup that disappears, and existing remembered positions should not shift. Both methods are private and the signature of ExamSummary does not move, so callers have nothing to adapt to.

A test should pin the flag arithmetic from the outside: with no information from the caller, changing only modifier or only onAction reruns the body, and changing neither skips it. A second test should render the row and check that the gaps on both sides of the title are equal and that the icon and title follow a theme switch. Inserting the row and then recomposing it with a new modifier would exercise both the create and the reuse branch of the node opening.

@@ -25,25 +25,25 @@
     }
 
     /**
+     * The 12-unit space that separates the title from its neighbours on either side.
+     */
+    private static void horizontalGap(Composer dq) {
+        ScaleCalculator.spacer(dq, SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0f));
+    }
+
+    /**
      * i carries the caller's changed flags: bits 1–2 describe modifier and bits 4–5 describe
      * onAction.
      */
     public static final void ExamSummary(ModifierScope modifier, ResourceSupplier onAction, ComposableScope composableScope, int i) {
-        int i2;
+        int i2 = i;
 
         Composer dq = (Composer) composableScope;
         dq.startRestartGroup(-1802677499);
         // When the caller gave no information for modifier, it is compared here: 4 marks changed,
         // 2 marks unchanged.
         if ((i & 6) == 0) {
-            if (dq.changed(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= dq.changed(modifier) ? 4 : 2;
         }
         // The same check for onAction in bits 4–5: 32 marks changed, 16 marks unchanged.
         if ((i & 48) == 0) {
@@ -59,33 +59,15 @@
             Modifier2 alignedModifier = SizeModifiers.fillMaxWidth(modifier.align(fillMaxSize, alignment), 1.0f);
             Modifier2 padded = PaddingModifiers.padding(alignedModifier, 24.0f, 0.0f, 12.0f, 0.0f, 10);
             zb5 materialId = RowLayout.rowMeasurePolicy(ArrangementSpec.Spaced.START, topStart, dq, 48);
-            int stableHash = Long.hashCode(dq.compoundKeyHash);
-            CompositionLocalMap x = dq.currentCompositionLocalMap();
-            Modifier2 modifierMaterializeModifier = ComposeLauncher.materializeModifier(dq, padded);
-            ComposerCompanion.Companion.getClass();
-            // A new layout node is created while inserting for the first time; otherwise the
-            // existing node is reused.
-            dq.startReusableNode();
-            if (dq.inserting) {
-                dq.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                dq.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are pushed onto the node
-            // in this order, between node start and end.
-            Updater.set(dq, UiConstants.setMeasurePolicy, materialId);
-            Updater.set(dq, UiConstants.setResolvedCompositionLocals, x);
-            Integer hash = Integer.valueOf(stableHash);
-            Updater.set(dq, UiConstants.setCompositeKeyHash, hash);
-            Updater.updateCompositeKeyHash(dq);
-            Updater.set(dq, UiConstants.setModifier, modifierMaterializeModifier);
+            startRow(dq, materialId, padded);
 
+            ThemeColors colors = (ThemeColors) dq.consume(ThemeKey.localColors);
             // 24-unit square icon tinted with the theme accent colour.
-            EncoderBase.icon(SizeModifiers.size(fillMaxSize, 24.0f), AppIcons.ecg, null, ((ThemeColors) dq.consume(ThemeKey.localColors)).accent, dq, 390, 0);
-            ScaleCalculator.spacer(dq, SizeModifiers.width(fillMaxSize, 12.0f));
+            EncoderBase.icon(SizeModifiers.size(fillMaxSize, 24.0f), AppIcons.ecg, null, colors.accent, dq, 390, 0);
+            horizontalGap(dq);
 
             String localized = StringResources.resolve((StringResource) Strings.summaryTitle.getValue(), dq);
-            long onSurface = ((ThemeColors) dq.consume(ThemeKey.localColors)).textColor;
+            long onSurface = colors.textColor;
 
             long fontSize = FontScale.scale(TextUnits.sp(20), dq);
 
@@ -97,7 +79,7 @@
             // the button to the row's end.
             TextComposables.text(localized, new WeightModifier(1.0f, true), onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged, dq, 384, 0, 131064);
 
-            ScaleCalculator.spacer(dq, SizeModifiers.width(fillMaxSize, 12.0f));
+            horizontalGap(dq);
 
             CornerShape scrollState = ShapeDefaults.rounded;
 
@@ -106,7 +88,7 @@
             // Shifting right by 3 and masking with 14 moves onAction's bits 4–5 into bits 1–2, the
             // button's first-parameter slot. Example: i2 with 32 set gives 4.
             ButtonComposables.button(onAction, DefaultStyleHolder.DEFAULT_STYLE, false, null, null, content, dq, ((i2 >> 3) & 14) | 1572912, 60);
-            // Closes the reusable node started above; it must pair with startReusableNode.
+            // Closes the reusable node opened by startRow; it must pair with startReusableNode.
             dq.end(true);
         } else {
             dq.skipToGroupEnd();
@@ -128,4 +110,30 @@
             endRestartGroup2.block = block;
         }
     }
+
+    /**
+     * Opens the row's layout node and applies its measure policy and modifier. The caller emits
+     * the children next and then closes the node with dq.end(true).
+     */
+    private static void startRow(Composer dq, zb5 measurePolicy, Modifier2 rowModifier) {
+        int stableHash = Long.hashCode(dq.compoundKeyHash);
+        CompositionLocalMap locals = dq.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeLauncher.materializeModifier(dq, rowModifier);
+        ComposerCompanion.Companion.getClass();
+        // A new layout node is created while inserting for the first time; otherwise the
+        // existing node is reused.
+        dq.startReusableNode();
+        if (dq.inserting) {
+            dq.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            dq.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed onto the node
+        // in this order, between node start and end.
+        Updater.set(dq, UiConstants.setMeasurePolicy, measurePolicy);
+        Updater.set(dq, UiConstants.setResolvedCompositionLocals, locals);
+        Updater.set(dq, UiConstants.setCompositeKeyHash, Integer.valueOf(stableHash));
+        Updater.updateCompositeKeyHash(dq);
+        Updater.set(dq, UiConstants.setModifier, materialized);
+    }
 }
